The order log timeline draws its bottom connector wrongly when the order held in the view's data and the list given to LogAdapter have different lengths. The last row then keeps a line running down to nothing, or a middle row loses its line and the timeline looks broken. If data has not been assigned at all, binding any row throws. The rows that LogAdapter draws should end where its own list ends, whatever data holds and whether or not it is set. Code that assigns data today, or binds a holder with just an entry and a position, must keep working as it does now.

LogViewHolder.bind sets two connectors. The upper one, view_up_super, depends only on position: it is GONE for position 0 and VISIBLE otherwise. The lower one, view_down, is GONE when position equals data.log.size - 1. That second condition is where the problem lies, because data belongs to the enclosing OrderLogView, while the row being bound comes from the logs list of LogAdapter.

LogAdapter takes its entries as a constructor argument and stores them in logs. Its onBindViewHolder passes logs[position] and position to the holder, but nothing about how long logs is. The holder therefore falls back on a different list to find the end of the timeline. The existing comments admit as much: they say that both lists must have the same length and that data must be set first. Nothing in the code enforces either rule.

Take an adapter with three logs while data.log has five entries, for instance because data now holds a newer copy of the order. Row 2 is the last row on screen, but the present condition compares 2 with 4, so view_down is VISIBLE and the line hangs below the final entry. No row in that adapter ever reaches position 4, so no row hides its lower line.

The opposite mismatch looks worse. With three logs in the adapter and two in data.log, row 1 satisfies 1 == 1 and hides its lower line, although row 2 follows it. Row 2 then compares 2 with 1 and shows a lower line that leads nowhere. The gap appears in the middle of the timeline and the loose end at the bottom.

The third case is an unset data. It is a lateinit property, so reading data.log throws UninitializedPropertyAccessException on the first bind, even though the adapter already has every entry it needs. That is a hard failure caused by a value that matters only for one connector.

The length has to come from the list that supplies the rows, and the adapter is the one that owns it. I will let the holder's bind accept a row count as a third argument and have onBindViewHolder pass logs.size. The last-row condition becomes position == rowCount - 1. With three logs, row 2 compares 2 with 2 and hides its lower line, while row 1 compares 1 with 2 and keeps it. Both results hold whether data.log has five entries, two entries, or data is unset.

I considered having LogAdapter check that logs and data.log have the same size, or assign data itself. A check would only turn a wrong line into a failure, and an adapter that is given a plain list of Log has no IOrderInfo to assign. I also considered giving the holder the list through its constructor, but LogViewHolder is public and its constructor takes only parent, so I would rather leave that signature alone. A count passed at bind time is also fresh on every bind, which a value stored when the holder is created would not be.

The two-argument bind has to stay, because it overrides the one in InflatingBindableViewHolder and other code may call it directly. It will delegate to the new overload with data.log.size as the count, so a direct caller gets the same connectors as today and still has to set data first. The one small difference is that an unset data now throws before any view in the row is touched, rather than part way through. The SuppressLint annotation moves to the overload that actually sets the texts.

I will put both connector conditions into one private function on the holder. They answer the same question, namely where this row sits in the timeline, and today they stand apart with unrelated title, icon and colour code between them. Keeping them together makes it plain that they work from the same position and the same count. The upper connector's condition does not change, nor do the highlight colours, which depend only on position 0.

The data property stays a public lateinit var of the same type. OrderDetailsActivity builds an OrderLogView in an apply block and adds it to ll_container, and it probably assigns data and creates the adapter there. That code compiles unchanged, and if it passes data.log to LogAdapter, every row looks as it does today. The comments on data, on the file and on onBindViewHolder do need new wording, since rows drawn by the adapter no longer depend on data.

A list with one entry needs no special handling: position 0 is the first row and also equals 1 - 1, so both connectors are GONE. An empty list binds nothing. One limit remains: if somebody passes a mutable list and appends to it, the former last row has to be bound again before its lower line appears. That is already so when data.log grows, and it is a matter of which change notification the caller sends, so I leave it alone.

A test should create a LogAdapter with three entries and check view_down on each row: VISIBLE, VISIBLE, GONE. It should run that with data unset, with a shorter data.log and with a longer one, and expect the same result each time. A single-entry case should find both connectors GONE. A last case should call the two-argument bind with data set and confirm that data.log.size still decides the lower line there, which protects direct callers.

@@ -1,9 +1,9 @@
 /*
  * Draws an order's status log as a vertical timeline. LogAdapter creates a LogViewHolder for each
  * entry. The holder shows the entry's super title, icon, remark and time, plus connector lines
- * above and below. The newest-first styling highlights only position 0. The holder decides whether
- * a row is the last one from the order stored in data, not from the adapter's list. Data must
- * therefore be assigned before rows bind, and it should hold the same log list.
+ * above and below. The newest-first styling highlights only position 0. LogAdapter tells the
+ * holder how many rows the timeline has, so the timeline always ends with the last entry of the
+ * adapter's own list. Data is read only when a holder is bound without that row count.
  */
 package app.order.ui2
 
@@ -34,19 +34,30 @@
     val containerView: OrderLogView
 
     /**
-     * Must be set before any row binds, because LogViewHolder.bind reads data.log.size; reading it
-     * unset throws UninitializedPropertyAccessException.
+     * Rows bound by LogAdapter do not read this. It must be set before LogViewHolder.bind is called
+     * without a row count, because that overload reads data.log.size; reading it unset throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var data: IOrderInfo
 
     inner class LogViewHolder(parent: ViewGroup) :
             InflatingBindableViewHolder<Log>(parent, R.layout.item_order_log) {
 
+        /**
+         * Binds a row when the caller does not know the length of the timeline. The length is then
+         * taken from data.log, so data must be set and must hold the list that is being drawn.
+         */
+        override fun bind(model: Log, position: Int) {
+            bind(model, position, data.log.size)
+        }
+
+        /**
+         * Binds a row of a timeline that has rowCount rows. The count must come from the same list
+         * as model, because it decides which row is the last one.
+         */
         @SuppressLint("SetTextI18n")
-        override fun bind(model: Log, position: Int) {
-            // The first row has no connector above it. With three entries, row 0 hides the upper
-            // line, row 2 hides the lower line, and row 1 shows both.
-            itemView.findViewById<View>(R.id.view_up_super).visibility = if (position == 0) View.GONE else View.VISIBLE
+        fun bind(model: Log, position: Int, rowCount: Int) {
+            bindConnectors(position, rowCount)
             itemView.findViewById<TextView>(R.id.tv_super_title).text = model.super_title
             Glide.with(this@OrderLogView).load(model.icon).into(itemView.findViewById<AppCompatImageView>(R.id.iv_icon))
             // Only the first entry is highlighted: its super title is orange and its title and
@@ -56,9 +67,6 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tv_super_title).setTextColor(Color.parseColor("#909090"))
             }
-            // The last row is detected against data.log, not the adapter's logs, so both must be
-            // the same length for the bottom line to hide correctly.
-            itemView.findViewById<View>(R.id.view_down).visibility = if (position == data.log.size - 1) View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_title).text = model.remark
             itemView.findViewById<TextView>(R.id.tv_time).text = model.create_time
             if (position == 0) {
@@ -75,8 +83,22 @@
             itemView.findViewById<LinearLayout>(R.id.ll_title).visibility = if (model.remark.isBlank()) View.GONE else View.VISIBLE
         }
 
+        /**
+         * Shows the lines that join this row to its neighbours. The first row has no connector
+         * above it and the last row has none below it. With three entries, row 0 hides the upper
+         * line, row 2 hides the lower line, and row 1 shows both. A single entry hides both.
+         */
+        private fun bindConnectors(position: Int, rowCount: Int) {
+            itemView.findViewById<View>(R.id.view_up_super).visibility = if (position == 0) View.GONE else View.VISIBLE
+            itemView.findViewById<View>(R.id.view_down).visibility = if (position == rowCount - 1) View.GONE else View.VISIBLE
+        }
+
     }
 
+    /**
+     * Draws the given entries in list order. This list alone decides which row is first and which
+     * is last, so it does not have to match the order stored in the view's data.
+     */
     inner class LogAdapter(data: List<Log>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val logs: List<Log> = data
         override fun getItemCount(): Int {
@@ -84,12 +106,12 @@
         }
 
         /**
-         * Passes position through, because the holder's styling depends on whether the row is
-         * first or last.
+         * Passes position and the size of logs through, because the holder's styling depends on
+         * whether the row is first or last in this adapter's list.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val h = holder as LogViewHolder
-            h.bind(logs[position], position)
+            h.bind(logs[position], position, logs.size)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
